If the user leaves the confirm-password screen without finishing (for example by pressing back), the first password screen comes back with all six cells still filled. Typing does nothing until the user deletes all six digits one by one. Returning from the confirm screen without completing the flow should instead leave an empty entry, so the user can start typing a new password straight away.

The keypad builds the password in strPass and marks each filled cell in mTvPass with an asterisk. When the sixth digit arrives, the click handler starts the confirm screen with request code 1. At that point strPass is "123456" (to take one example) and all six cells show "*". onActivityResult does only one thing: when the request code is 1 and the result code is 2, it finishes. Every other way back leaves the state untouched. That includes the system back press, which gives RESULT_CANCELED, and probably any failed confirmation on the other screen. The comment above the six-digit guard admits this: the entry stays full, and more digits are ignored until the delete key shortens it. In practice the screen looks stuck. The user presses 7 and nothing happens, because strPass.length() >= 6 returns early.

The fix belongs where the app learns that the confirm screen has closed, which is onActivityResult. I restructure it slightly. A request code other than 1 returns at once. Result 2 still calls finish() exactly as it does today. Every other result resets the entry. The reset lives in a small private method that empties strPass and sets each of the six cells back to "". That method does exactly what six presses of the delete key would do. I considered resetting in the click handler right after startActivityForResult. That would wipe the asterisks while the transition to the next screen is still on display. It would also lose nothing useful, but it fires even when result 2 is about to close this screen anyway. Resetting on return is simpler and only happens when the user will actually see this screen again.

Examples. Today, with strPass "123456" and a return with result 0, strPass stays "123456", all cells stay "*", and pressing the key at position 6 (value 7) is ignored. After the change, the same return leaves strPass as "" with blank cells, and that press gives "7" with mTvPass[0] showing "*". With result 2, both versions finish the activity, and nothing is cleared because the screen is going away.

Edge cases. A return with a request code other than 1 must not touch the entry. This screen only launches with code 1, but the early return keeps that explicit. mTvPass is filled in initData, which runs before the user can ever reach the confirm screen, so the reset can walk the array directly. The guard in the click handler stays, because a very fast seventh tap can still land before the confirm screen covers this one. Its comment, however, no longer matches the behaviour, so I rewrite it to describe that race and the reset on return.

A test should open the confirm screen by entering six digits, return with RESULT_CANCELED, and check two things: strPass is empty and every cell text is "". A single key press afterwards should fill only the first cell. A second test should return with result 2 and check that the activity is finishing. The callers that start this screen with a plain Intent are unaffected.

@@ -162,9 +162,9 @@
             // the position it currently shows.
             holder.btnNumber.setOnClickListener(v -> {
                 if (position < 11 && position != 9) {// 当选择的不是0-9之外的键
-                    // Limits the entry to six digits. After returning from the confirm screen
-                    // without result 2, the entry is still full, so more digits are ignored until
-                    // the delete key shortens it.
+                    // Limits the entry to six digits. A press that lands after the sixth digit but
+                    // before the confirm screen covers this one is ignored; coming back from that
+                    // screen empties the entry, so a new attempt is never blocked here.
                     if (strPass.length() >= 6) {
                         return;
                     }
@@ -193,10 +193,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
         // Request code 1 matches the launch above. Result 2 means the confirm screen finished the
         // whole flow, so this screen closes too.
-        if (requestCode == 1 && resultCode == 2) {
+        if (resultCode == 2) {
             finish();
+            return;
+        }
+        // Any other result (a back press, or the confirm screen giving up) would otherwise leave a
+        // full entry that only the delete key can shorten. Start over with an empty entry instead.
+        clearPass();
+    }
+
+    /**
+     * Empties strPass and blanks all six cells, so the next key press fills the first cell again.
+     */
+    private void clearPass() {
+        strPass = "";
+        for (TextView tv : mTvPass) {
+            tv.setText("");
         }
     }
 }
